Links in a horizontal home page section can only be looked at. The row shows each link's image, title and subtitle, but nothing reacts when the user taps one of them, and the code that creates the row has no way to ask for taps. Let the creator of the row optionally supply a tap handler that is told which section and which link position was tapped. Tappable links should show the standard touch feedback where the Android version supports it. Rows created without a handler must behave exactly as they do today.

The bind code walks `linksList`, inflates one `hp_horizontal_section_item` per link, fills the image, title and subtitle, and adds the child to the container. No click listener is attached to the child at any point in that loop. `create` accepts only the `parent`, and the constructor accepts only the `view`, so whoever builds the row cannot supply a reaction either. The section is therefore display-only, although its data is a list of links.

The handler has to come in from outside, because this holder knows how to draw a section but not where a link leads. I pass it through `create` into the constructor as an optional function with a default of null. The adapter calls `HorizontalSectionViewHolder.create(parent)`, and that call keeps compiling and yields a row without a handler. Navigating directly from the holder would be the other route, but it would tie a view class to a decision that nothing in these lines supports.

For the arguments I choose the `SectionWithListModel` and the link's index in `linksList`. The section type is already in use here, and the model together with the index identifies the link without a further type in the signature. The index also works when two links have the same title, which a title-based callback would not survive. To get the index, the loop becomes `forEachIndexed`, and I name the element `link`. That also removes the awkward situation where `it` means the link in one place and the image resource inside the nested `let`.

The null case needs care. `View.setOnClickListener` marks the view as clickable even when its argument is null, so forwarding a missing handler directly would make every child swallow touches that today can reach a parent view. I therefore touch the child only inside `onLinkClick?.let`. Without a handler, neither the listener nor the feedback is set, and the child is the same view as before.

Recycling is not a problem for the listener. The container is emptied with `removeAllViews` before the loop, and every child is freshly inflated, so each listener captures the model and index of the bind that created it. No listener from an earlier section can remain on a visible child, and there is nothing to clear on rebind.

A tappable item should also look tappable, so I add the theme's `selectableItemBackground` to the child. I put it in the foreground because a background would replace whatever the item layout defines, and a foreground is also drawn over the image. `View.foreground` is available on all views only from API 23, so older versions skip the feedback but still deliver the tap. If the theme does not resolve the attribute to a resource, `resourceId` stays 0 and I leave the foreground alone, since loading resource 0 would throw. The item layout probably has no foreground of its own, but that still has to be checked.

Take a section whose `linksList` holds the titles "Bus" and "Train". Under the present lines both children appear, and a tap on "Train" triggers nothing that this loop has set up. With a handler passed to `create`, the same tap calls it with that section and the index 1, and a tap on "Bus" gives the index 0. With `create(parent)`, the two children appear as before and neither receives a listener. An empty `linksList` produces no children, so the handler is never called.

A test should bind a two-link section with a recording handler, perform a click on each child, and expect the indices 0 and 1 together with the bound model. It should then bind a second section on the same holder and check that a click reports the second model. A further case should create the holder without a handler and assert that `hasOnClickListeners()` is false on each child, which pins down the null case. The adapter still has to pass a handler before users notice anything, and that belongs with the decision about where the links lead.

@@ -2,10 +2,13 @@
  * Shows a section whose links are laid out as inflated child views in a linear container, one
  * child per link. Each bind resets the scroll position and sets the tracking tag once per model,
  * fills the shared header with bindCommon, then clears the container and rebuilds every child. As
- * a result, the number of children always matches linksList.
+ * a result, the number of children always matches linksList. Links react to taps only when a
+ * handler is passed to create; otherwise the children stay display-only.
  */
 package com.valrilix.app.homepage_v2.default_hp.viewholder
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +24,21 @@
 import com.valrilix.app.homepage_v2.models.HpBaseUiModel
 import com.valrilix.app.homepage_v2.models.SectionWithListModel
 
-class HorizontalSectionViewHolder(view: View) : HpBaseViewHolder(view) {
+class HorizontalSectionViewHolder(
+    view: View,
+    private val onLinkClick: ((SectionWithListModel, Int) -> Unit)? = null
+) : HpBaseViewHolder(view) {
 
 
     companion object Factory {
-        fun create(parent: ViewGroup) = HorizontalSectionViewHolder(
+        // onLinkClick receives the bound section and the index of the tapped link in linksList.
+        fun create(
+            parent: ViewGroup,
+            onLinkClick: ((SectionWithListModel, Int) -> Unit)? = null
+        ) = HorizontalSectionViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.horizontal_row_section, parent, false)
+                .inflate(R.layout.horizontal_row_section, parent, false),
+            onLinkClick
         )
     }
 
@@ -48,12 +59,12 @@
             removeAllViews()
         }
 
-        model.linksList.forEach {
+        model.linksList.forEachIndexed { index, link ->
             val child = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.hp_horizontal_section_item, null).apply {
                     // The image is set only when the link has one; since the child is freshly
                     // inflated, no stale image can remain.
-                    it.image?.let {
+                    link.image?.let {
                         findViewById<ImageView>(ViewIds.ivTitleImage).apply {
                             setImageDrawable(
                                 ContextCompat.getDrawable(
@@ -63,10 +74,27 @@
                             )
                         }
                     }
-                    findViewById<TextView>(ViewIds.tvTitle).text = it.title
-                    findViewById<TextView>(ViewIds.tvSubTitle).text = it.subtitle
+                    findViewById<TextView>(ViewIds.tvTitle).text = link.title
+                    findViewById<TextView>(ViewIds.tvSubTitle).text = link.subtitle
                 }
+            // setOnClickListener makes a view clickable even for a null listener, so the child is
+            // left untouched when there is no handler.
+            onLinkClick?.let { onClick ->
+                child.setOnClickListener { onClick(model, index) }
+                showTapFeedback(child)
+            }
             container.addView(child)
         }
     }
+
+    private fun showTapFeedback(child: View) {
+        // The foreground keeps any background of the item layout; all views have it from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val feedback = TypedValue()
+        child.context.theme
+            .resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        if (feedback.resourceId != 0) {
+            child.foreground = ContextCompat.getDrawable(child.context, feedback.resourceId)
+        }
+    }
 }
